A RoundButton looks exactly the same when it is disabled as when it is enabled. Only a pressed colour can be generated from a single fill colour, so a button that is switched off, such as one waiting on a countdown, still shows its full colour. The only workaround is for callers to swap colours by hand. The button should be able to derive a greyed look for its disabled state from its own fill and stroke colours. This should be opt-in through a public setter, setGreyWhenDisabled, so existing buttons keep their current appearance.

Today changeBg builds a RoundDrawable from the fields and chooses one of three fill paths. A stateful solidColor is passed through setSolidColors unchanged. A single colour with pressedRatio above 0.0001 gets a two-entry list from csl: pressed maps to darker, and the empty set maps to the colour. Any other single colour is set with setColor and never changes. The stroke is always applied through a plain setStroke with one int colour. Nothing in this chain looks at the enabled state, so a disabled button draws with the same fill and stroke as an enabled one.

The class already contains the piece a disabled look needs. greyer turns a colour into an opaque grey whose level is the weighted brightness of the channels. It carries @SuppressWarnings("unused") because nothing calls it. The drawable also already handles state: RoundDrawable.onStateChange looks up mSolidColors for the incoming state set, and isStateful reports true whenever that list is stateful. The framework then forwards the enabled state along with pressed. So a fill list with a disabled entry would be followed without any change to the view. The stroke is the gap. It is a single int in GradientDrawable and onStateChange never touches it.

I want this to be opt-in. Callers set colours by hand in places, for example switching the solid and stroke colours on selection, and a button that is disabled today may already be styled on purpose. Greying every button automatically would change how existing screens look. A new XML attribute would need the styleable declarations, which live outside this class. So the switch is a boolean field, greyWhenDisabled, defaulting to false, with a public setGreyWhenDisabled that follows the existing setter pattern: change the field, call changeBg, invalidate. While the flag is false, every path in changeBg is exactly what runs today.

The fill needs a list that can hold the disabled entry, the pressed entry, or both. Rather than altering the existing two-argument csl, I will add an overload, csl(int, float, boolean), that builds its arrays at the needed size. The disabled entry uses the state set with -android.R.attr.state_enabled and comes first. ColorStateList takes the first match, so a view that is disabled and still marked pressed shows grey, not the darker colour. The pressed entry is included only when mFactor exceeds 0.0001, the same threshold changeBg already uses. The empty catch-all set comes last, as the existing comment on csl requires. The old two-argument csl stays as it is and still serves the path where greying is off and a ratio is set.

In changeBg, a single colour with greyWhenDisabled on always goes through the new overload and passes pressedRatio along. The overload drops the pressed entry when the ratio is not above the threshold, so a button with greying on and no ratio gets a two-entry list: disabled and default. A stateful solidColor from XML is still used as it is. If such a list has its own disabled entry it already handles the case, and if it does not, merging one into a list from resources would second-guess its author. The inline comment describing the fill paths becomes false as written, so I will rewrite it to state that greying also triggers a generated list and that a stateful list ignores both the ratio and greying for the fill.

The greyed colour cannot be greyer's raw result. greyer always returns alpha 0xFF. For the transparent fill that changeBg substitutes when solidColor is null, the brightness is 0, so the disabled fill would become opaque black. That is far worse than no change. I will add disabledColour, which returns a colour with alpha 0 unchanged and otherwise keeps the original alpha byte while taking the RGB bytes from greyer. A translucent colour therefore stays as translucent as it was. The suppression annotation on greyer comes off because greyer is now in use. Its Javadoc still holds, because greyer itself still returns an opaque grey.

For the stroke, GradientDrawable has a ColorStateList variant of setStroke on newer platform levels, but I do not want to depend on that. RoundDrawable already tracks its fill state by hand. I will give it stroke state in the same manner: mStrokeColors, the width and dash values, and mStrokeColor as the last colour applied. A new method, setStrokeColors, stores these and applies the default colour at once through super.setStroke, just as setSolidColors applies its default right away. I am deliberately not naming it setStroke. An overload with a ColorStateList second parameter and float dashes would clash with the framework's own method of that shape.

onStateChange has to report a change if either the fill or the stroke changed. It currently returns true as soon as the fill differs and false otherwise, which would skip the stroke whenever the fill happened to match. I will restructure it to collect a changed flag from both parts. The fill lookup keeps its transparent fallback. The stroke lookup falls back to the list's default colour, since a generated stroke list always has a catch-all entry anyway. When the stroke colour differs, it calls setStroke again with the stored width and dashes. isStateful gains the matching check on mStrokeColors. Without it, a button whose fill is not stateful would never receive state changes for its stroke.

changeBg uses the stroke list only when greyWhenDisabled is on, strokeWidth is positive and the stroke colour is not fully transparent. In every other case it makes the same setStroke call as today. A zero width draws nothing, so there is no reason to make the drawable stateful for it. The stroke list is built with the new csl overload, passing a zero factor so no pressed entry appears: a border should fade when disabled but not darken on press. That also keeps the current behaviour, in which pressedRatio has never affected the stroke.

Take a concrete case: a fill of 0xFFC8182A with greying on and pressedRatio 0. Today the fill is set with setColor and the disabled button is red. With the flag on, greyer computes 0.299 × 200 + 0.587 × 24 + 0.114 × 42 ≈ 78.68, which rounds to 79. The disabled entry is therefore 0xFF4F4F4F and the default entry stays 0xFFC8182A. Once setEnabled(false) runs, the framework sends a state set without state_enabled. The first entry matches, onStateChange sees 0xFF4F4F4F differ from mFillColor, calls setColor and returns true.

A second case shows a limit worth stating honestly. A stroke of 0xFF999999 has equal channels, so its brightness is 153 and greyer returns 0xFF999999 again. Already-grey colours such as 0xFFE4E4E4 do not visibly change when disabled, because the transformation removes hue and does not lighten. That matches what greyer was written to do. Making greys fade further would call for a separate alpha rule, which is a different decision. A translucent 0x80FF0000 becomes 0x804C4C4C, and a fully transparent fill stays transparent.

Ordering around setBackground should be safe. The view probably pushes its current drawable state onto a stateful background when the background is set. A setSolidColor call made while the button is already disabled therefore still lands on the grey entry: the new drawable starts with an empty state, so the first setState reaches onStateChange. Toggling setGreyWhenDisabled at runtime rebuilds the drawable the same way, so the change takes effect immediately, whatever the current enabled state.

A test should check several things. With the flag off, changeBg yields the same drawables as today for all three fill paths. With the flag on and no ratio, the fill list has exactly two entries, disabled first. With a ratio, a disabled-and-pressed state set resolves to the grey, not the darker colour. disabledColour keeps alpha 0 untouched and preserves the alpha byte of translucent input. A disabled button with a coloured stroke returns true from onStateChange even when its fill colour does not change, and a zero-width stroke leaves the drawable non-stateful for the stroke.

@@ -42,6 +42,11 @@
      * when the attribute is match_parent.
      */
     int cornerRadius = 0;
+    /**
+     * When true, a single fill colour and a visible stroke colour get a generated grey for the
+     * disabled state. Off by default so existing buttons keep their look.
+     */
+    boolean greyWhenDisabled = false;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -78,7 +83,12 @@
     private void changeBg() {
         RoundDrawable rd = new RoundDrawable(cornerRadius == -1);
         rd.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
-        rd.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        if (greyWhenDisabled && strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            // The stroke gets a disabled entry but no pressed one, so the border only fades.
+            rd.setStrokeColors(strokeWidth, csl(strokeColor, 0f, true), strokeDashWidth, strokeDashGap);
+        } else {
+            rd.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        }
 
         if (solidColor == null) {
             solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -86,9 +96,12 @@
         if (solidColor.isStateful()) {
             rd.setSolidColors(solidColor);
         } else {
-            // A single colour gets a generated two-state list only when a ratio is set. A stateful
-            // list from XML is used as it is, and pressedRatio is then ignored.
-            if (pressedRatio > 0.0001f) {
+            // A single colour gets a generated list only when a ratio is set or disabled greying
+            // is on. A stateful list from XML is used as it is, and pressedRatio and greying are
+            // then ignored for the fill.
+            if (greyWhenDisabled) {
+                rd.setSolidColors(csl(solidColor.getDefaultColor(), pressedRatio, true));
+            } else if (pressedRatio > 0.0001f) {
                 rd.setSolidColors(csl(solidColor.getDefaultColor(), pressedRatio));
             } else {
                 rd.setColor(solidColor.getDefaultColor());
@@ -111,10 +124,20 @@
     }
 
     /**
+     * Turns the generated disabled colours on or off. When on, a single fill colour and a visible
+     * stroke colour are shown in grey while the view is disabled; a stateful fill list is left as
+     * it is.
+     */
+    public void setGreyWhenDisabled(boolean grey) {
+        greyWhenDisabled = grey;
+        changeBg();
+        invalidate();
+    }
+
+    /**
      * @param colour The base colour
      * @return An opaque grey whose level is the colour's brightness (0 to 255)
      */
-    @SuppressWarnings("unused")
     int greyer(int colour) {
         int r = (colour & 0x00FF0000) >> 16;
         int g = (colour & 0x0000FF00) >> 8;
@@ -164,6 +187,43 @@
     }
 
     /**
+     * Builds a list with an optional disabled entry. The disabled entry comes first so a disabled
+     * view never shows the pressed colour; the pressed entry is included only when mFactor is
+     * above 0.0001, and the empty catch-all set comes last.
+     */
+    ColorStateList csl(int color, float mFactor, boolean withDisabled) {
+        boolean withPressed = mFactor > 0.0001f;
+        int size = 1 + (withDisabled ? 1 : 0) + (withPressed ? 1 : 0);
+        int[][] states = new int[size][];
+        int colors[] = new int[size];
+        int i = 0;
+        if (withDisabled) {
+            states[i] = new int[] { -android.R.attr.state_enabled };
+            colors[i++] = disabledColour(color);
+        }
+        if (withPressed) {
+            states[i] = new int[] { android.R.attr.state_pressed };
+            colors[i++] = darker(color, mFactor);
+        }
+        states[i] = new int[0];
+        colors[i] = color;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * @param colour The base colour
+     * @return The grey of {@code colour} from greyer with the original alpha kept; a fully
+     * transparent colour is returned unchanged so it does not turn into opaque black
+     */
+    int disabledColour(int colour) {
+        if (Color.alpha(colour) == 0) {
+            return colour;
+        }
+        int grey = greyer(colour);
+        return (colour & 0xFF000000) | (grey & 0x00FFFFFF);
+    }
+
+    /**
      * GradientDrawable that follows a stateful fill colour list.
      */
     private static class RoundDrawable extends GradientDrawable {
@@ -174,10 +234,29 @@
          */
         private int mFillColor;
         private boolean mIsStadium = false;
+        private ColorStateList mStrokeColors;
+        /**
+         * The last stroke colour actually set, so onStateChange can skip a redraw when the new
+         * state's colour is the same.
+         */
+        private int mStrokeColor;
+        private int mStrokeWidth;
+        private float mStrokeDashWidth;
+        private float mStrokeDashGap;
 
         public RoundDrawable(boolean isStadium) {
             super();
             this.mIsStadium = isStadium;
+        }
+
+        public void setStrokeColors(int width, ColorStateList strokeColors, float dashWidth, float dashGap) {
+            mStrokeColors = strokeColors;
+            mStrokeWidth = width;
+            mStrokeDashWidth = dashWidth;
+            mStrokeDashGap = dashGap;
+            // Applies the default colour at once, like setSolidColors does for the fill.
+            mStrokeColor = strokeColors.getDefaultColor();
+            super.setStroke(width, mStrokeColor, dashWidth, dashGap);
         }
 
         public void setSolidColors(ColorStateList solidColors) {
@@ -205,24 +284,34 @@
 
         @Override
         protected boolean onStateChange(int[] stateSet) {
+            boolean changed = false;
             if (mSolidColors != null) {
                 // States the list does not match fall back to transparent.
                 int newColor = mSolidColors.getColorForState(stateSet, Color.TRANSPARENT);
                 if (mFillColor != newColor) {
                     setColor(newColor);
-                    // Returning true tells the framework that the drawable changed and must be
-                    // redrawn.
-                    return true;
+                    changed = true;
                 }
             }
-            return false;
+            if (mStrokeColors != null) {
+                int newStroke = mStrokeColors.getColorForState(stateSet, mStrokeColors.getDefaultColor());
+                if (mStrokeColor != newStroke) {
+                    mStrokeColor = newStroke;
+                    setStroke(mStrokeWidth, newStroke, mStrokeDashWidth, mStrokeDashGap);
+                    changed = true;
+                }
+            }
+            // Returning true tells the framework that the drawable changed and must be redrawn.
+            return changed;
         }
 
         @Override
         public boolean isStateful() {
-            // Reporting stateful makes the view pass state changes such as pressed on to
-            // onStateChange.
-            return super.isStateful() || (mSolidColors != null && mSolidColors.isStateful());
+            // Reporting stateful makes the view pass state changes such as pressed or enabled on
+            // to onStateChange.
+            return super.isStateful()
+                    || (mSolidColors != null && mSolidColors.isStateful())
+                    || (mStrokeColors != null && mStrokeColors.isStateful());
         }
     }
 }
